The serializer test only shows that reading a stored keyset fails when the associated data differs. Nothing checks that the stored keyset is bound to the master AEAD that encrypted it. If reading with an unrelated master ever succeeded, or silently returned a keyset, no test would catch it. Please add coverage showing that only the master used for writing can read the keyset back.

The single test method today builds one master AEAD, wraps it in `L6.b_2`, and passes that same object to both `writeKeyset` and `readKeyset`. It then checks two negative cases. One is data-key decryption with the wrong context. The other is `readKeyset` with "other" instead of "ad". The second case pins the associated data, but the master itself is never varied. The test would therefore still pass if `readKeyset` ignored the master it is handed, or fell back to some other way of decoding the stored bytes. That guarantee belongs to this serializer, and it is the gap I want to close.

I prefer a separate test method to more assertions in the existing one. The existing method already covers the round trip and the associated data. A new method with a name that states the property fails on its own and makes clear which binding broke. The setup repeats the same steps as the first test. It registers AeadConfig, builds the template through `JsonConfigWriters.getKeysetHandle("AES128_GCM")`, converts a freshly generated keyset with `MultiTypeHolder.fromKeysetProto`, writes it to the "keys" preference file, and decodes the hex. I keep those calls exactly as they are already used, so nothing new is relied on. I also considered tampering with the stored bytes instead. The layout of those bytes is not something I want the test to assume, though. A flipped byte could break parsing and throw an I/O error rather than a `GeneralSecurityException`. A second master is the cleaner negative case.

The new method creates two masters, `master` and `otherMaster`, each from its own `KeysetHandle.generateNew(PredefinedAeadParameters.AES128_GCM)`, so they hold independent AES128-GCM keys. It writes with `master` and "ad". It first reads back with `master` and "ad" and asserts that the primary key is an `AesGcmKey`. This shows that the stored bytes are valid and that the later failure comes from the master alone. It then asserts that `readKeyset` with `otherMaster` and the same "ad" throws `GeneralSecurityException`. That is the exception type the existing wrong-associated-data case already expects from the same call.

With the current lines, swapping in a different master is simply not exercised, so a regression there stays silent. With the new method, reading the bytes written under `master` and "ad" gives a keyset whose primary entry holds an `AesGcmKey`. Reading the same bytes with `otherMaster` and "ad" throws, because AES-GCM authentication fails under the wrong key. Robolectric gives each test a fresh application, so the "keys" preference file does not carry over between the two methods.

The class header comment currently says reading requires only the same associated data. I extend it to mention the master AEAD as well, so the description matches both tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * AEAD with associated data and stores it in shared preferences as hex. readKeyset decrypts those
  * bytes back into a keyset that yields a working Aead. The test decodes the stored hex itself and
  * passes the raw bytes to readKeyset, so the two formats must agree. Reading requires the same
- * associated data that was used for writing.
+ * associated data and the same master AEAD that were used for writing.
  */
 package app.billing;
 
@@ -63,4 +63,26 @@
         assertThrows(GeneralSecurityException.class, () -> KeysetSerializers.readKeyset(
                 new D6.c_2(0, new ByteArrayInputStream(stored)), master, "other".getBytes()));
     }
+
+    @Test
+    public void keysetWrittenUnderOneMasterAeadCannotBeReadWithAnother() throws Exception {
+        AeadConfig.register();
+        // Two masters with independent AES128-GCM keys; only the first one writes the keyset.
+        L6.b_2 master = new L6.b_2(KeysetHandle.generateNew(PredefinedAeadParameters.AES128_GCM).getPrimitive(Aead.class));
+        L6.b_2 otherMaster = new L6.b_2(KeysetHandle.generateNew(PredefinedAeadParameters.AES128_GCM).getPrimitive(Aead.class));
+        D6.c_2 template = JsonConfigWriters.getKeysetHandle("AES128_GCM");
+        MultiTypeHolder keyset = MultiTypeHolder.fromKeysetProto(tinkproto.Keyset.of(
+                CleartextKeysetHandle.getKeyset(KeysetHandle.generateNew(((D6.j_2) template.b).parameters))));
+        Context context = RuntimeEnvironment.getApplication();
+
+        KeysetSerializers.writeKeyset(keyset, new MultiTypeHolder(context, "keyset", "keys"), master, "ad".getBytes());
+        byte[] stored = com.google.crypto.tink.subtle.Hex.decode(context.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("keyset", null));
+
+        // The writing master reads the stored bytes back, so the failure below is due to the master alone.
+        MultiTypeHolder read = KeysetSerializers.readKeyset(new D6.c_2(0, new ByteArrayInputStream(stored)), master, "ad".getBytes());
+        assertTrue(read.getPrimaryEntry().getKey().key instanceof AesGcmKey);
+        // Reading with a different master fails even with the correct associated data.
+        assertThrows(GeneralSecurityException.class, () -> KeysetSerializers.readKeyset(
+                new D6.c_2(0, new ByteArrayInputStream(stored)), otherMaster, "ad".getBytes()));
+    }
 }
